The share dialog tests leave gaps in the limit fields they check. The one time that is picked, 09:05, reads the same in 12-hour and 24-hour form. So a field that shows 9 PM as "09" or midnight as "12" would still pass. The time field's starting value is never checked, and neither is the year the date picker opens on. The date check uses only one mid-year date. The tests should pin down 24-hour times, padded dates at both ends of the year, and the starting values of both fields. These are what the shared link's expiry rests on.

The first test sets the default time zone so that the local hour is 15. It then opens the share dialog on the first device and checks a few defaults. The date field must show today in dd/MM/yyyy form. The date picker must open on today's day and month. The time picker must open on hour 15. After that it calls onDateSet with 2099, 2, 5 and onTimeSet with 9, 5, and expects "05/03/2099" and "09:05:00" in the two fields.

Most of the care in that setup goes into avoiding the 12-hour/24-hour confusion. The comment says the hour is forced to 15 so that a 12-hour reading would give 3. That guard, though, only reaches the time picker's getHourOfDay. The text of the time field is checked only after a pick of 9:05. Under an "hh:mm:ss" pattern that gives "09:05:00", and under "HH:mm:ss" it also gives "09:05:00". Nothing stops the field from showing a 9 PM limit as 09:00:00, and that is exactly the kind of slip that would make a shared link expire twelve hours early.

The defaults have two more holes. The comment says both limit fields start from now, but only the date field's text is checked. The time field's initial text is not. The date picker is checked on day and month but not on year. The setup comment also points out that with a UTC hour of 3 the local time becomes 15:00 of the previous day. Near New Year that previous day falls in the previous year, and a year check against the local `now` would catch a picker built from the wrong calendar.

I keep the existing test's flow and add two assertions there. One says the time field starts with "15:". Given the forced hour and a 24-hour field, the text probably reads something like "15:mm:ss". I use a prefix check rather than formatting `now` again, so a minute tick between reading `now` and reading the field cannot make the test flaky. The same concern is why I don't add a minute check on the time picker. The second assertion compares getYear on the date picker with `now.get(Calendar.YEAR)`, next to the month check. I also rewrite the defaults comment so it mentions the time field and its 24-hour form. The comment about 09:05 gets a sentence noting that this hour cannot tell the two forms apart.

The formatting edges get a separate test, because the first test's flow is about a full share through the server and these checks need neither the server nor the time zone trick. The new test opens the share dialog on device 0 and drives the callbacks directly, as the existing test already does. It checks these pairs:
- month 11, day 31 shows "31/12/2099", the top of the zero-based month range;
- month 0, day 1 shows "01/01/2099", checking padding of both day and month;
- 21:30 shows "21:30:00", where a 12-hour field would give "09:30:00";
- 0:00 shows "00:00:00", where a 12-hour field would give "12:00:00";
- 23:59 shows "23:59:00".

The test also checks that picking times leaves the picked date in the date field. The dialog probably keeps one calendar for both fields, and a time pick that rebuilt the date from now would be a real regression.

Two concrete cases show the difference. Today, onTimeSet(null, 9, 5) passes whether the field uses HH or hh, and there is no check at all for onTimeSet(null, 0, 0). In the new test, an hh-based field would show "12:00:00" for midnight and fail against "00:00:00". It would show "09:30:00" for 21:30 and fail against "21:30:00". On the date side, a formatter that forgot to add one to the month would show "31/11/2099" for month 11 and fail.

The new test declares throws InterruptedException like its siblings. openMap probably waits on the server to load the map, and declaring it costs nothing if it does not. No existing check is dropped or loosened. The server-refusal test and the shared-link flow stay as they are.

@@ -53,18 +53,22 @@
         ShareLocationBinding view = share.getBinding();
         Calendar now = Calendar.getInstance();
         assertEquals("Camión ABC-123", view.device.getText().toString());
-        // Both limit fields start from now: the date field shows today, and the pickers open on
-        // today's date and hour 15.
+        // Both limit fields start from now: the date field shows today, the time field shows hour
+        // 15 in 24-hour form, and the pickers open on today's date and hour 15.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(now.getTime()), view.dateLimit.getText().toString());
+        assertTrue(view.timeLimit.getText().toString().startsWith("15:"));
 
         click(view.dateLimit);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(now.get(Calendar.DAY_OF_MONTH), datePicker.getDatePicker().getDayOfMonth());
         assertEquals(now.get(Calendar.MONTH), datePicker.getDatePicker().getMonth());
+        // The local day can be the previous one, so the year comes from the local calendar too.
+        assertEquals(now.get(Calendar.YEAR), datePicker.getDatePicker().getYear());
         click(view.timeLimit);
         assertEquals(15, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
 
         // The picker callbacks are called directly. The month is zero-based, so 2 is shown as 03.
+        // Hour 9 reads the same in 12- and 24-hour form; the test below covers hours that do not.
         share.onDateSet(null, 2099, 2, 5);
         share.onTimeSet(null, 9, 5);
         assertEquals("05/03/2099", view.dateLimit.getText().toString());
@@ -96,4 +100,27 @@
         assertEquals("La fecha límite ya pasó", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share.requireActivity()).getNextStartedActivity());
     }
+
+    @Test
+    public void pickedLimitsUseTwentyFourHourTimeAndPaddedDates() throws InterruptedException {
+        ShareLocationDialogFragment share = openShare(openMap(0));
+        ShareLocationBinding view = share.getBinding();
+        // The first and last days of the year sit at both ends of the zero-based month, and both
+        // the day and the month are padded to two digits.
+        share.onDateSet(null, 2099, 0, 1);
+        assertEquals("01/01/2099", view.dateLimit.getText().toString());
+        share.onDateSet(null, 2099, 11, 31);
+        assertEquals("31/12/2099", view.dateLimit.getText().toString());
+
+        // A 12-hour field would show 21:30 as 09:30 and midnight as 12:00.
+        share.onTimeSet(null, 21, 30);
+        assertEquals("21:30:00", view.timeLimit.getText().toString());
+        share.onTimeSet(null, 0, 0);
+        assertEquals("00:00:00", view.timeLimit.getText().toString());
+        share.onTimeSet(null, 23, 59);
+        assertEquals("23:59:00", view.timeLimit.getText().toString());
+
+        // Picking times leaves the picked date in place.
+        assertEquals("31/12/2099", view.dateLimit.getText().toString());
+    }
 }
